A template picture can carry words drawn over it, but an item only half supports working with them afterwards. The original image can be recorded on the item and never asked for again, and whether the words are replaced together with the picture can be read but not chosen. So an editor cannot redraw the words on a clean picture or take them off. Let callers read the original image back (the item's own media when none was recorded), choose the replace behaviour, ask whether there are words, and take them off in one step that hands back the image to show. Existing calls keep their results.

The item holds three things about its words: the list, the flag that says whether they are replaced with the picture, and the address of the image they were drawn on. Access to them is uneven. The list can be read and set, the flag has only isAddTextReplaceType, and the original image has only setAddTextOriginalImageUrl. A caller can therefore hand over the clean picture but has no way to ask for it later, and cannot decide the flag at all.

This matters as soon as the words change after the first drawing. PipTextFragment copies the words from getAddTextList and takes its picture from getMediaObject().getMediaPath(). If that media is already the picture with the words on it, which is probably so after a first round, drawing again puts new words over old ones. The right base is the original image, and the item keeps it without giving it out. The flag has a reader as well: TemplateUseActivity passes isAddTextReplaceType on to a replace item, and without a setter here that value is probably always false.

I add the missing setter and getter first. The getter needs a rule for an item on which no original was recorded. Returning null would push the same fallback into every caller, and the sensible answer is known here: while nothing has been recorded, the media of the item is the picture the words belong on. So getAddTextOriginalImageUrl returns the recorded value, or mediaObject.getMediaPath() when that is null. The limit is that a caller who puts a drawn picture in without recording the original first gets the drawn one back, so the comment on the setter says to record it before.

Taking the words off could be left to callers as setAddTextList(null) plus two more calls, but that is easy to do by halves. With only the list emptied, the flag would still claim that a text slot goes with the media slot, and the old original would stay behind for whatever picture comes next. removeAddText resets all three together and returns the original image, read before the reset, because afterwards the recorded value is gone.

It does not swap the media itself. Building a MediaObject from a path is the caller's work, and the new media also needs its place on the timeline; TemplateUseActivity already calls updateLineTime after setMedia for that. Until the caller does so, the item still shows the drawn picture. Since setMedia touches only the two media fields, I state in its comment that the words and their original image stay, so that nobody expects a swap to clear them.

One detail is easy to get wrong. setAddTextList keeps the very list it is given, so calling clear() on it inside removeAddText would also empty a list that the caller may still be holding, for instance to undo the removal. I assign a new ArrayList instead. hasAddText just reports whether the list has entries; the setter turns null into an empty list, so it needs no check of its own.

Take an item whose media path is /pics/drawn.png, with two words, the flag on and /pics/clean.png recorded. Today setAddTextList(null) leaves zero words, and /pics/clean.png stays in the field with no accessor beside its setter to fetch it. With the new method removeAddText returns /pics/clean.png, hasAddText gives false and so does isAddTextReplaceType; asking for the original right after gives /pics/drawn.png until setMedia brings in the clean picture. For an item with media /pics/photo.jpg and nothing recorded, the getter gives /pics/photo.jpg.

A test should pin down both of those cases, that the list passed to setAddTextList still has its two words after removeAddText, and that a second removal returns the current media path without failing. The existing methods keep their bodies, so present callers get what they get now. No field is added, so parcelling should need no change; I still have to check that it and copy() carry the flag and the original image, because a true flag now becomes an ordinary value there.

@@ -13,7 +13,8 @@
 /**
  * A picture-in-picture item (or the watermark) of an edit: its media object, whose timeline range
  * (seconds) places it, and an optional background media. A template's picture can carry words
- * drawn over it (the add-text list), made from its original image.
+ * drawn over it (the add-text list), made from its original image: from that image the words can
+ * be drawn anew, or taken off again.
  */
 public class CollageInfo implements IPip, Parcelable {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A new media (and background) for the same item: the id stays.
+     * A new media (and background) for the same item: the id stays, and so do the words and their
+     * original image.
      */
     public void setMedia(MediaObject mediaObject, MediaObject bgMediaObject) {
         this.mediaObject = mediaObject;
@@ -101,14 +103,48 @@
     }
 
     /**
+     * Whether the item carries words.
+     */
+    public boolean hasAddText() {
+        return !addTextList.isEmpty();
+    }
+
+    /**
+     * Takes the words off, with all that belongs to them. The media is not changed: the image
+     * returned is the one to show in its place, see {@link #setMedia}.
+     */
+    public String removeAddText() {
+        String originalImageUrl = getAddTextOriginalImageUrl();
+        // A new list: the old one may still be in use by the caller that set it
+        addTextList = new ArrayList<>();
+        addTextReplaceType = false;
+        addTextOriginalImageUrl = null;
+        return originalImageUrl;
+    }
+
+    /**
      * Whether the words are replaced with the picture (the text slot goes with the media slot).
      */
     public boolean isAddTextReplaceType() {
         return addTextReplaceType;
     }
 
+    public void setAddTextReplaceType(boolean addTextReplaceType) {
+        this.addTextReplaceType = addTextReplaceType;
+    }
+
+    /**
+     * The image without words; to be set before a picture with the words drawn becomes the media.
+     */
     public void setAddTextOriginalImageUrl(String addTextOriginalImageUrl) {
         this.addTextOriginalImageUrl = addTextOriginalImageUrl;
+    }
+
+    /**
+     * The image the words are drawn on: the media itself when no original image was set.
+     */
+    public String getAddTextOriginalImageUrl() {
+        return addTextOriginalImageUrl == null ? mediaObject.getMediaPath() : addTextOriginalImageUrl;
     }
 
     public CollageInfo copy() {
